The mask tests check a first opening that downloads newer designs and an opening whose stored versions already match the server. Nothing checks that a finished update actually takes effect: opening the mask a second time in the same session could offer the same update again and no test would notice. A case should cover the mask being opened again after an update has run.

Today aNewerMaskConfigIsDownloadedThenTheMaskOpens starts from the stored defaults. It waits for a MaskUpdateDialog and for that dialog to close. It then checks that two files were fetched and that "mask_config_local_version" and "mask_layout_local_version" now read 3 and 2. Separately, currentMaskDesignsOpenTheMaskAtOnce writes 3 and 2 into the preferences by hand and expects the mask screen to open with no dialog at all. Each half works on its own, but the two are never joined. The second test proves only that stored values of 3 and 2 skip the dialog when the test itself wrote them. It does not prove that the versions the update writes are the ones the next opening reads, or that the same activity does not keep some state that offers the update again.

I want one test that runs the update and then opens the mask again through MainHomeActivity.Bridge. I could fold this into the existing update test. But that test already carries many assertions about the download itself, and a failure in the repeat would blur what broke. A separate test keeps the first test as it is. The cost is repeating the few lines that drive the first opening. I keep those lines short and leave the detailed download checks to the existing test.

The helper assertMaskOpened consumes the started intent with getNextStartedActivity. After the first opening the queue is therefore empty, and waiting on peekNextStartedActivity in the second call sees only the second start. Both calls also need the photo selection cache to be emptied again, so I add a fresh PhotoSelection before each opening. For the dialog, the check after the second opening is that ShadowDialog.getLatestDialog() is still the same update instance. If the code showed a new MaskUpdateDialog, it would replace the latest dialog and assertSame would fail. I also check that the original dialog's downloadedCount is still 2, so the repeat does not feed more downloads into it.

For example, with untouched preferences, getInt("mask_config_local_version", 0) reads 0 before the first opening, which is below the 3 the server offers, so the dialog appears. After it closes, the stored values are 3 and 2. The second openProduct("mask", 0) compares 3 and 2 against 3 and 2 and should go straight to MaskSelectImageActivity with ProductCode "mask". Suppose instead the update saved its versions under other keys, or did not persist them. Then the second opening would find 0 again and show a new MaskUpdateDialog, and the new test would fail on assertSame.

The class header says what the tests cover, so I extend it with a sentence that an applied update must not be offered again. That keeps the comment true for the new case. No production code changes, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Drives MainHomeActivity under the StandIn rule to check two download paths. The first is images
  * in HTML text, loaded by HtmlImageGetter into WrapperDrawable placeholders. The second is the
  * mask product's check for newer design files before the mask screen opens. All tests wait with
- * CopyTaskTest.waitFor, and the mask tests share assertMaskOpened for the final screen change.
+ * CopyTaskTest.waitFor, and the mask tests share assertMaskOpened for the final screen change. An
+ * update that has been applied must also not be offered again when the mask is opened once more.
  */
 package app.download;
 
@@ -123,4 +124,23 @@
         assertMaskOpened();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anAppliedMaskUpdateIsNotOfferedAgain() {
+        // The first opening runs the update from the stored defaults, as in the test above.
+        PhotoSelectionCache.selections.add(new PhotoSelection());
+        new MainHomeActivity.Bridge(home).openProduct("mask", 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaskUpdateDialog);
+        MaskUpdateDialog update = (MaskUpdateDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !update.isShowing());
+        assertMaskOpened();
+
+        // The versions the update stored now match the server, so opening the mask again must
+        // start the mask screen at once, with no new dialog and no further downloads.
+        PhotoSelectionCache.selections.add(new PhotoSelection());
+        new MainHomeActivity.Bridge(home).openProduct("mask", 0);
+        assertMaskOpened();
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(2, update.downloadedCount);
+    }
 }
